The bar that picks a stretch of a track can only move one thumb at a time. Someone who has set the right length but wants it a few seconds later must drag both thumbs and restore the length by eye. A touch in the middle of the picked stretch even makes a thumb jump there. Let users grab the stretch by its middle and slide it, length unchanged, stopping at both ends of the range, with a small mark showing it can be grabbed. Touches near or outside a thumb, or when the whole range is picked, should work as today.

Every touch on the bar today ends in one of two outcomes. On ACTION_DOWN the code compares the distance from the touched value to minValue and to maxValue, sets draggingMin from that, and calls move at once. There is no third state, so a finger placed well between the thumbs is still read as a wish to move one of them, and the nearer one jumps to the finger.

That is awkward for picking a piece of music, where length and position are separate decisions. Once the length is right, looking for a better starting point means moving one thumb, then the other, and each step destroys the length that was already chosen. The bar knows both values, so it is the natural place to keep their distance fixed while the position changes.

An example makes the gap concrete. Take a width of 500, max 60 and thumbs at 20 and 40. A touch at x 225 gives the value 27, which is 7 from min and 13 from max, so draggingMin becomes true and min jumps to 27. Dragging on to x 325, which is the value 39, leaves the window at 39 to 40. The twenty seconds have shrunk to one.

With the new lines the same touch on a screen of density 1 falls in the middle part of the window. The grab offset is 7 and the length 20, so nothing visibly moves on touch down. At the value 39, min becomes 32 and max 52. If the finger goes on to the right edge, the value is 60, min would be 53, and it is held at 40, so the window rests at 40 to 60 with its length intact.

I need to decide which touches count as the middle. Thumbs are small and must stay easy to hit, so each gets a reach of 24 density-independent pixels on the inner side, and only what lies beyond both reaches grabs the window. In the example the thumbs are drawn at about 167 and 333, which leaves roughly 191 to 309 for sliding. Scaling by the display density in the constructor keeps that zone about the same physical size on different screens.

A fixed reach alone would fail exactly where sliding is most useful. A short stretch of a long track may be narrower than two reaches, and then no point in it would ever grab it. So I cap the reach at a third of the drawn window, which always leaves the middle third. For thumbs at 28 and 31 the window is 25 pixels wide and the grab zone runs from about 242 to 250. The thumbs remain reachable from outside, because a touch left of min still picks min, and one right of max is nearer to max.

The full range is the other case that needs care. SelectMusicActivity sets the minimum to 0 and gives the same number of seconds to both setMax and setMaxValue, so a track starts out picked from end to end. If a middle touch grabbed the window there, it would have nowhere to go and the bar would look dead. I therefore allow sliding only when the length is above zero and below max, and in every other case the present nearest-thumb choice applies.

A window of zero length falls out of the same rule. With both thumbs at 40 there is no middle, so a touch at 30 still pulls min left and one at 50 still pulls max right, as the existing comment promises. That comment has to say that it now describes only the remaining touches.

I could track the change from one move event to the next and add it to both values, but then the clamping at an end would lose the relation between finger and window: after overshooting, the window would start back at once while the finger is still beyond the point where it was held. Keeping the offset from the moment of the grab avoids that. The window always sits where the finger puts it, limited to the range, and the same final position gives the same result whatever the path.

The length is also stored at the grab and not recomputed from the two values on each event. These are floats, and repeated subtraction and addition could let the length creep during a long drag. For the same reason I limit the new max to max after adding the length, since rounding could otherwise put it a hair past the end of the range. The touched value is already clamped to 0 and max before it reaches this code, and because the offset is never larger than the length, both ends stay reachable.

A separate boolean beside draggingMin is enough. Replacing the flag with a set of modes would be tidier on paper, but the thumb branches need no change, and putting the window case ahead of them in move leaves their arithmetic alone. The callback interface needs nothing either: it already takes both values together, so a listener simply sees both change at once. A caller that assumes only one moves per event would be surprised, which probably does not happen but is worth a check in the activity.

People also have to discover the gesture. I draw two short white bars at the centre of the window whenever it can slide, using the paint colour already set for the thumbs. They span 12 pixels, so I skip them when the window is under 24 pixels wide, where they would crowd the thumbs; sliding still works there. The class comment says that dragging moves the nearer thumb, which becomes only partly true, so it must describe the new case as well.

Tests should send touch events to a bar of known width and read the values from the callback. They should pin the slide from 20 and 40 to 32 and 52, the stop at both ends with the length kept, and a short window grabbed by its middle third. Just as important are the cases that must not slide: a touch close to a thumb, one outside the window, both thumbs on one value, and a fully picked range, where a middle touch still moves a thumb. Comparisons should allow a small float tolerance.

@@ -12,7 +12,9 @@
 
 /**
  * A bar with two thumbs over a range 0..max (the editor's seconds): the picked window lies between
- * them. Dragging moves the nearer thumb; the callback hears the values while dragging and at the end.
+ * them. Dragging the middle of the window slides it as a whole and keeps its length, unless it
+ * already covers the whole range; any other drag moves the nearer thumb. The callback hears the
+ * values while dragging and at the end.
  */
 public class DoubleHeadedDragonBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +22,13 @@
     private float minValue;
     private float maxValue = 100;
     private boolean draggingMin;
+    // True while the whole window follows the finger; draggingMin is then not looked at.
+    private boolean draggingWindow;
+    // Both are taken when the window is grabbed: the touched value minus min, and max minus min.
+    private float grabOffset;
+    private float grabLength;
+    // How far inside the window, in pixels, a touch still belongs to a thumb.
+    private final float thumbReach;
     private Bitmap background;
     private DhdBarCallBack callBack;
 
@@ -29,6 +38,7 @@
 
     public DoubleHeadedDragonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        thumbReach = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setMax(int max) {
@@ -55,6 +65,37 @@
         background = bitmap;
     }
 
+    private boolean canSlide() {
+        // A window over the whole range has nowhere to go, and one with both thumbs at the same
+        // value has no middle to grab.
+        float length = maxValue - minValue;
+        return length > 0 && length < max;
+    }
+
+    private boolean isInMiddle(float touchX) {
+        // With width 500, max 60, density 1 and thumbs at 20 and 40, the window is drawn from
+        // about 167 to 333 and can be grabbed from about 191 to 309. In a narrow window the
+        // thumbs give way, so that its middle third can always be grabbed.
+        float left = x(minValue);
+        float right = x(maxValue);
+        float reach = Math.min(thumbReach, (right - left) / 3);
+        return touchX > left + reach && touchX < right - reach;
+    }
+
+    private void drawGrip(Canvas canvas) {
+        float left = x(minValue);
+        float right = x(maxValue);
+        if (right - left < 24) {
+            // The grip would crowd the thumbs; the window can still be grabbed.
+            return;
+        }
+        float middle = (left + right) / 2;
+        float top = getHeight() / 3f;
+        float bottom = getHeight() - top;
+        canvas.drawRect(middle - 6, top, middle - 2, bottom, paint);
+        canvas.drawRect(middle + 2, top, middle + 6, bottom, paint);
+    }
+
     private float x(float value) {
         // With max 100 and width 500, value 30 is drawn at x 150.
         return max == 0 ? 0 : value / max * getWidth();
@@ -70,6 +111,9 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(x(minValue) - 3, 0, x(minValue) + 3, getHeight(), paint);
         canvas.drawRect(x(maxValue) - 3, 0, x(maxValue) + 3, getHeight(), paint);
+        if (canSlide()) {
+            drawGrip(canvas);
+        }
     }
 
     @Override
@@ -81,8 +125,14 @@
         float value = Math.max(0, Math.min(max, event.getX() / getWidth() * max));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Min is chosen when it is nearer, or when the touch is left of it; so with both
-                // thumbs at 40, a touch at 30 pulls min left and one at 50 pulls max right.
+                draggingWindow = canSlide() && isInMiddle(event.getX());
+                if (draggingWindow) {
+                    grabOffset = value - minValue;
+                    grabLength = maxValue - minValue;
+                }
+                // For all other touches, min is chosen when it is nearer, or when the touch is
+                // left of it; so with both thumbs at 40, a touch at 30 pulls min left and one at
+                // 50 pulls max right.
                 draggingMin = Math.abs(value - minValue) < Math.abs(value - maxValue)
                         || (value < minValue);
                 move(value);
@@ -102,7 +152,13 @@
     }
 
     private void move(float value) {
-        if (draggingMin) {
+        if (draggingWindow) {
+            // The window stops at the ends of the range: with max 60 and a window of 20 grabbed
+            // 7 right of min, a value of 39 gives 32 to 52, and one of 60 gives 40 to 60.
+            minValue = Math.max(0, Math.min(max - grabLength, value - grabOffset));
+            // Rounding must not carry the right thumb past the end.
+            maxValue = Math.min(max, minValue + grabLength);
+        } else if (draggingMin) {
             // The dragged thumb stops at the other one: with max at 40, dragging min to 55 leaves
             // it at 40.
             minValue = Math.min(value, maxValue);
